The record page crashes when an id it receives as text is not a number. A malformed mainDataId page parameter makes the save throw instead of being refused. A non-numeric userid in the lock holder's info makes the modify attempt throw while building the "someone is editing" tip. Both cases should end cleanly with the existing messages, and ids with surrounding spaces should still be accepted.

Two places turn strings into record ids with a bare Long.parseLong. In validateMainEntityStatus, mainDataId comes from a page custom parameter. Only emptiness is checked before the query filter is built, so "abc" or "100 " throws a NumberFormatException in the middle of beforeDoOperation for the save. In showMutexNotification, the userid from DataMutex's lock info is parsed the same way. A comment there even admits that it must be numeric or the parse throws. That method runs after mutexLock has already cancelled the edit, so an odd holder id turns a clean refusal into an exception.

The fix has one shared idea. An id that cannot be parsed is treated as an answer the code already knows how to give, not as a failure. A mainDataId that is not a number cannot name any main record, which is exactly the "record not found with that status" case. So isExists stays false, the save is cancelled and the existing "数据状态已更新，请刷新后再试。" notification is shown, with no database query. A userid that cannot be parsed cannot be looked up. The method already has a generic tip, "网络互斥检测出有人正在编辑该记录…", for a holder without a usable name, so that tip is shown and the lookup is skipped. I considered letting the exception bubble up with a better message, or catching it around the whole method. Both are worse. The first still breaks the operation. The second would hide real failures from isExists or the user service.

I want one small private helper that parses a trimmed string and returns null on failure, instead of two try/catch blocks. Both call sites then read as a plain null check, and the helper also accepts ids padded with spaces, which a hand-built page parameter can easily have. Null input returns null, although both callers already rule out empty strings. Names, message keys and the cancel behaviour all stay as they are. The comments that claim the value must be numeric become false, so I rewrite them. The comment at the start of showMutexNotification's body also needs a sentence about the new fallback.

Edge cases follow from these lines. Take status "C" with mainDataId "100". Today that queries record 100, and it still does. With "100 " today the save throws. With the helper it queries record 100 as intended. With "x1" it is cancelled with the refresh hint, and isExists is never called. For the lock, a holder map with userid "42" and opkey "modify" still looks up user 42. With userid "guest" the tip is now the generic one instead of an exception. An empty map, another opkey, or a user the service does not know still shows nothing, as before.

A test should cover the save with a non-numeric mainDataId and expect args to be cancelled with the error notification. It should check a padded numeric id reaches the query as the trimmed long. On the edit side, a lock holder with a non-numeric userid should leave the edit cancelled with the generic tip and throw nothing.

@@ -243,14 +243,19 @@
         // without it.
         if (SWCStringUtils.isNotEmpty(mainEntityNumber) && SWCStringUtils.isNotEmpty(mainDataId)
                 && SWCStringUtils.isNotEmpty(status)) {
-            SWCDataServiceHelper mainEntityOrm = new SWCDataServiceHelper(mainEntityNumber);
-            QFilter qFilter = new QFilter("status", "=", status);
-            // mainDataId must be a numeric string, because Long.parseLong throws on anything else.
-            // Example: status "C" and id "100" pass only while record 100 of the main entity still
-            // has status C; if that status changed since the page opened, the save is cancelled
-            // with a refresh hint.
-            qFilter.and("id", "=", Long.parseLong(mainDataId));
-            boolean isExists = mainEntityOrm.isExists(new QFilter[]{qFilter});
+            // A mainDataId that is not a number cannot name any main record, so it is treated like
+            // a record whose status has changed: no query runs and the save is cancelled below.
+            Long mainId = parseLongOrNull(mainDataId);
+            boolean isExists = false;
+            if (null != mainId) {
+                SWCDataServiceHelper mainEntityOrm = new SWCDataServiceHelper(mainEntityNumber);
+                QFilter qFilter = new QFilter("status", "=", status);
+                // Example: status "C" and id "100" pass only while record 100 of the main entity
+                // still has status C; if that status changed since the page opened, the save is
+                // cancelled with a refresh hint.
+                qFilter.and("id", "=", mainId);
+                isExists = mainEntityOrm.isExists(new QFilter[]{qFilter});
+            }
             if (!isExists) {
                 args.setCancel(true);
                 this.getView().showErrorNotification(
@@ -336,16 +341,37 @@
     }
 
     /**
+     * Parses an id carried as a string, ignoring surrounding spaces; returns null when the value
+     * is null or not a valid long.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 显示锁信息，对于别人锁定的，使用tip进行提示
      */
     private void showMutexNotification(Map<String, String> lockInfo) {
         // A tip is shown only when the holder is a user with a "modify" lock; an empty map,
         // another operation key or an unknown user shows nothing, and the edit is still cancelled.
+        // A userid that is not a number gets the generic tip, since no user can be looked up.
         String userId = lockInfo.get("userid");
         String operateKey = lockInfo.get("opkey");
         if (!SWCStringUtils.isEmpty(userId) && SWCStringUtils.equals(operateKey, "modify")) {
-            // userid must be numeric here or Long.parseLong throws.
-            Map<String, Object> userInfo = UserServiceHelper.getUserInfoByID(Long.parseLong(userId));
+            Long userIdValue = parseLongOrNull(userId);
+            if (null == userIdValue) {
+                this.getView().showTipNotification(ResManager.loadKDString("网络互斥检测出有人正在编辑该记录，当前无法进行修改。",
+                        "SWCNewHisBlockBaseDataCommEdit_3", "swc-hsbp-formplugin", new Object[]{}));
+                return;
+            }
+            Map<String, Object> userInfo = UserServiceHelper.getUserInfoByID(userIdValue);
             if (null != userInfo) {
                 String userName = (String) userInfo.get("name");
                 if (!SWCStringUtils.isEmpty(userName)) {
